Each time the interstitial library fires an open or click event for an ad, a show or click report goes out with the ad's price. If the library repeats these events, for example when a user taps the ad several times, that one ad is reported several times and the counts and revenue are inflated. Each loaded ad should produce at most one show report and one click report. The app's own callbacks should still fire every time.

Today onADOpened calls AdReporter.reportShow unconditionally, and onADClicked calls AdReporter.reportClick unconditionally. Both pass state.costPrice and state.ratio. Nothing in the listener records that a report has already been sent, so the number of reports equals the number of times the library invokes the callback. Clicks are the clearest case. A user who taps an interstitial twice, or a library that delivers the click again after returning from a landing page, yields two click reports that both carry the reduced costPrice. An open event can also be repeated, and each repeat is charged as another impression.

The listener is created fresh for every load; the loader builds a new one right before calling loadAD. Because of that, the natural scope for "once" is the listener instance itself. I add two private booleans, showReported and clickReported. onADOpened sends reportShow only when showReported is still false and then sets it. onADClicked does the same with clickReported. The forwarding to interstitialCallback.onShow and onClick stays outside those checks and keeps firing on every event. App code that reacts to each click, such as closing the ad or logging UI behaviour, therefore sees the same sequence as before.

I considered keying this on state.timeOutFlags, because that map already latches load outcomes per posId. But that map belongs to the shared wrapper and means "load settled", not "shown". Reusing it would mix two meanings, and it would also break whenever a later load for the same posId reuses the wrapper. Fields on the listener are narrower and need no cleanup. I also keep the two flags independent rather than requiring a show before a click. If the library ever delivers a click without an earlier open, that click is still reported once, just as it is today.

Example: an ad loads with ratio 500 and costPrice 1000, so state.costPrice becomes 950. The library then calls onADOpened once and onADClicked three times. Under the present lines that produces one reportShow with 950 and three reportClick calls with 950. Under the new lines it produces one reportShow and one reportClick, both with 950, while interstitialCallback.onClick still runs three times. When each event fires only once, the output is identical to today.

Edge cases: the flags are plain booleans with no synchronisation. The library probably delivers these callbacks on the main thread, which should be checked, but a race there would at worst restore today's double report. Nothing here changes the load path, the price deduction or the report arguments. A test should drive one listener through repeated onADOpened and onADClicked calls and assert exactly one reportShow and one reportClick, with the callback counts unchanged. It should also check that a second listener built for a new load reports again.

@@ -29,6 +29,11 @@
     public final Context context;
     public final String appId;
     public final InterstitialCallback interstitialCallback;
+
+    // The library may deliver open and click events more than once for one ad; each listener
+    // serves a single load, so these record whether its show and click have been reported yet.
+    private boolean showReported;
+    private boolean clickReported;
 
     public GdtInterstitialListener(GdtAdWrapper state, String posId, String requestId, AdCallback callback, Context context, String appId, InterstitialCallback interstitialCallback) {
         this.state = state;
@@ -100,8 +105,11 @@
     @Override
     public void onADOpened() {
         // Reports the costPrice left after onADReceive deducted the share, together with the ratio
-        // and adTag.
-        AdReporter.reportShow(context, appId, "gdt", posId, state.costPrice, state.ratio, state.adTag, requestId);
+        // and adTag, once per loaded ad; repeated opens still reach interstitialCallback.
+        if (!showReported) {
+            showReported = true;
+            AdReporter.reportShow(context, appId, "gdt", posId, state.costPrice, state.ratio, state.adTag, requestId);
+        }
         if (interstitialCallback != null) {
             interstitialCallback.onShow();
         }
@@ -114,7 +122,12 @@
 
     @Override
     public void onADClicked() {
-        AdReporter.reportClick(context, appId, "gdt", posId, state.costPrice, state.ratio, state.adTag, requestId);
+        // Only the first click on this ad is reported; every click still reaches
+        // interstitialCallback.
+        if (!clickReported) {
+            clickReported = true;
+            AdReporter.reportClick(context, appId, "gdt", posId, state.costPrice, state.ratio, state.adTag, requestId);
+        }
         if (interstitialCallback != null) {
             interstitialCallback.onClick();
         }
